The leave request list adapter switches off view recycling for every row it binds, even though each bind writes all seven fields of the row. As a result, no row holder is ever reused: scrolling through a long list of leave requests inflates a fresh row layout each time a row comes into view. The code that fills a row is also spread into the adapter rather than living next to the views it fills. Rows should be recycled normally and still show exactly the same text for each leave request. Filling a row should be handled in one place.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). It then reads the model at the given position once and calls setText on seven text views through the holder: employee name, reason, from date, to date, leave days, reporting person and status. The comment above the call says this keeps RecyclerView from reusing the holder for another position. The comment just below says every bind sets all seven text views. Together these show that the flag guards against nothing. The usual reason to turn off recycling is a row that only sometimes changes some of its views, so old values leak into a reused row. This row has no such branch. Every bind overwrites every view.

The flag is not harmless, though. A holder marked not recyclable is thrown away when its row leaves the screen instead of going back to the pool. So each row that scrolls into view goes through onCreateViewHolder again, which inflates item_view_apply_for_leave_design and does seven findViewById lookups in the ViewHolder constructor. The ViewHolder pattern exists to avoid exactly that work, and here it is undone on every bind.

Take a list of twenty leave requests where about eight fit on screen. Today, scrolling from the top to the bottom creates a holder for every one of the twenty positions, and each holder is dropped when its row leaves the screen. Scrolling back up creates them all again. With the flag gone, about as many holders as fit on screen, plus a few spare, are created once. When position 12 scrolls in, it gets a holder that last showed, say, position 3. The bind then writes position 12's employee name, reason, dates, day count, reporting person and status over all seven views, so nothing of position 3 remains. The text on screen is the same as today for every position.

The second part is where the filling happens. The holder owns the seven TextView fields and looks them up in its constructor, but the seven setText calls that fill them live in the adapter and reach into those fields from outside. I want to move those calls into a bind method on ViewHolder that takes a ViewApplyForLeaveModel. Then onBindViewHolder shrinks to fetching the model and handing it over. The lookup and the filling of each view sit next to each other, so adding an eighth field later means touching one class in two adjacent spots instead of two separate methods.

I keep bind package-private, matching the fields, since nothing outside this adapter needs to call it. I keep ViewHolder an inner, non-static class with the same name and the same public constructor, and all seven field names stay as they are, so anything that refers to them keeps compiling. The activity field and the constructor signature stay untouched. The activity builds the adapter with new ViewApplyForLeaveAdapter(ViewApplyForLeave.this, list_apply_leave), and that call and its result do not change. getItemCount and onCreateViewHolder stay as they are.

There is an alternative the code almost invites: drop the model local and call list_apply_leave.get(position) seven times. That would read worse and would undo the point of the existing comment, which is that the model is read once. Passing the model straight into bind keeps that single read.

On edge cases: if a getter returns null, setText receives the same argument it receives today, so the row shows what it shows today. Because bind always writes all seven views, a null in one field of a reused holder still replaces the previous text rather than leaving it behind. The list is still held by reference, so if the activity changes it and notifies the adapter, rebinding goes through the same bind path. Empty lists give zero rows, as before.

The comments need updating. The comment on onBindViewHolder about marking holders not recyclable becomes false and goes away. The ViewHolder javadoc should say that the holder also fills its views. The file header should say that holders are recycled, and that this is safe because every bind overwrites all seven views. The new bind method gets its own short comment saying the same thing, since that property is what makes recycling safe.

A test should fill the adapter with two models whose seven values all differ, bind a holder to the first position, then bind the same holder to the second. Each of the seven text views should show the second model's value. It should also check that a holder coming back from the pool is now reused, meaning onCreateViewHolder is not called again for a position that scrolls back into view.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests as rows, copying each model's employee name, reason, from and to dates, day
  * count, reporting person and status into its own text view. The list is kept by reference, and
- * its size sets the row count.
+ * its size sets the row count. Every bind overwrites all seven views, so row holders are recycled
+ * normally.
  */
 package com.ralvono.namkeen.Adapter;
 
@@ -35,19 +36,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Marking the holder as not recyclable stops RecyclerView from reusing it for another
-        // position while it is in this state.
-        holder.setIsRecyclable(false);
-        // The model is read once, and all seven text views are set from it on every bind.
+        // The model is read once and handed to the holder, which sets all seven text views.
         ViewApplyForLeaveModel model = list_apply_leave.get(position);
-
-        holder.txt_emp_name.setText(model.getEmp_name());
-        holder.txt_reason.setText(model.getI_reason());
-        holder.txt_from_date.setText(model.getFrom_date());
-        holder.txt_to_date.setText(model.getTo_date());
-        holder.txt_leave_days.setText(model.getLeave_days());
-        holder.txt_reporting_to.setText(model.getReporting_to());
-        holder.txt_status.setText(model.getStatus());
+        holder.bind(model);
     }
 
     @Override
@@ -57,7 +48,7 @@
 
     /**
      * Each text view is found once by id in item_view_apply_for_leave_design and reused on each
-     * bind.
+     * bind. The holder also fills those views from a model, so lookup and filling stay together.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_emp_name, txt_reason, txt_from_date, txt_to_date, txt_leave_days, txt_reporting_to, txt_status;
@@ -71,5 +62,19 @@
             txt_reporting_to = itemView.findViewById(R.id.txt_reporting_to);
             txt_status = itemView.findViewById(R.id.txt_status);
         }
+
+        /**
+         * Copies every field shown in a row from the given model. All seven text views are
+         * overwritten, so a holder reused for another position keeps nothing from its last one.
+         */
+        void bind(ViewApplyForLeaveModel model) {
+            txt_emp_name.setText(model.getEmp_name());
+            txt_reason.setText(model.getI_reason());
+            txt_from_date.setText(model.getFrom_date());
+            txt_to_date.setText(model.getTo_date());
+            txt_leave_days.setText(model.getLeave_days());
+            txt_reporting_to.setText(model.getReporting_to());
+            txt_status.setText(model.getStatus());
+        }
     }
 }
